IOUtils.copy can leave the secure storage file incomplete without any error. It ignores how many bytes the channel transfer actually moved, so a short transfer yields a truncated target and the call still returns normally. It also writes straight into the target, so a failure part-way through destroys the previous contents and leaves a partial file behind. Later reads of that file then fail as if the data were corrupt. After copy returns, the target must hold the whole source. If copy throws, the target must be left exactly as it was before the call.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target. It takes both channels and makes a single call, `src.transferTo(0, src.size(), dst)`, whose return value is discarded. It then closes the streams. Any exception is logged and rethrown wrapped in an `IOException`, and the finally block closes both streams again.

The first problem is the discarded return value. `FileChannel.transferTo` is documented to transfer up to the requested count, not exactly that count, and it returns the number of bytes it really moved. Nothing here checks that number. Suppose the source is 10 000 bytes long and the single call moves only 6 000. The method returns normally and the target holds the first 6 000 bytes. No exception reaches the caller.

The second problem is that `new FileOutputStream(target)` truncates the target at once. If the copy then fails, for example because the disk fills up or the transfer throws, the target has already lost its old contents. It is left holding whatever was written before the failure. The caller gets an `IOException`, but the damage is done.

This matters because of how the program uses the method. It is called as `IOUtils.copy(encryptedFile, getInternalSecureStorage())`, and the internal secure storage file is later read through `readSecureStorage`, which feeds it to the cipher input stream. An encrypted file cut off at an arbitrary byte will not decrypt. It probably surfaces as the `SecurityException` or the generic `Exception` from that method, which looks like tampering or corruption rather than a copy that went wrong. A failed copy also overwrites the storage that was there before, which probably was still valid.

I want two properties. If `copy` returns, the target holds every byte of the source. If it throws, the target still holds what it held before. For the first, the transfer has to loop until the whole size has been moved. For the second, the data has to go to a separate file in the same directory and replace the target only once it is complete. On Android the file system is Linux, where `File.renameTo` within one directory replaces an existing file atomically. A reader therefore sees either the old file or the complete new one.

I considered a simpler route: keep writing into the target and compare `target.length()` with `source.length()` at the end. That would catch a short transfer, but the old contents would still be gone. It also relies on comparing two lengths read at different moments, so it fixes only half of the problem. A stream-based copy with a byte buffer, like the one `read` uses, would also move every byte, but it gives no atomic replacement either. The channel transfer is already there and works well for file-to-file copies, so I keep it and wrap it in a loop. That loop goes in a private `transferAll` helper at the end of the class.

The loop tracks a position. It calls `src.transferTo(position, size - position, dst)` and adds the returned count until the position reaches `size`. One edge case needs care: if the source shrinks after `size` was read, `transferTo` returns 0 forever and a plain loop would spin. A return value of zero or less is therefore treated as an error, with an `IOException` that states how many bytes were copied. Once the data is written I call `force(true)` on the destination channel so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file.

The temporary file is named after the target with a `.tmp` suffix, stored in a private constant, inside `target.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative target with no parent still resolves to a directory. A stale temporary file left over from an earlier crash needs no special handling, because `new FileOutputStream` truncates it. The output stream is closed and set to null before the rename, so the finally block does not close it a second time. The input stream is still closed in finally. The finally block also deletes the temporary file whenever the copy did not complete, so a failure leaves no stray file next to the storage.

What callers see stays the same in shape: `copy` still throws `IOException` on any failure, wrapping the underlying exception exactly as before, since the rename failure is raised inside the same try and goes through the same catch. The differences are that a short transfer now completes instead of truncating, and a failure now leaves the previous target intact instead of a partial one. The target in the caller has already been created by `openFile`, so it exists, and the rename replaces it. If the target were a directory, the rename would fail and `copy` would throw. One thing still to check: if some other part of the program holds a `FileLock` on the target while it is copied over, that lock belongs to the old file, which the rename replaces. I doubt the copy path runs under such a lock, but I want to confirm it.

A test should copy a file of a few megabytes and assert that the lengths and contents match. It should make the copy fail, for example with a source that cannot be read, and assert that a target prefilled with known bytes still holds exactly those bytes. It should also check that no `.tmp` file is left in the directory after both the successful and the failed case.

@@ -27,6 +27,7 @@
  */
 class IOUtils {
     private static final String TAG = IOUtils.class.getSimpleName();
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Open file into a folder on rootFolder. If folder or file don't exists will be created.
@@ -77,6 +78,8 @@
 
     /**
      * Copy file source into target.
+     * The content is written into a temporary file next to target, which replaces target only
+     * when every byte of source has been copied. If copy fails, target is left untouched.
      *
      * @param source source file to copy into target
      * @param target target file
@@ -84,24 +87,40 @@
     public static void copy(@NonNull File source, @NonNull File target) throws IOException {
         FileChannel src;
         FileChannel dst;
+        File temporary;
+        boolean completed = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
 
+        temporary = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMPORARY_SUFFIX);
+
         try {
             fileInputStream = new FileInputStream(source);
-            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream = new FileOutputStream(temporary);
             src = fileInputStream.getChannel();
             dst = fileOutputStream.getChannel();
-            src.transferTo(0, src.size(), dst);
-
-            fileInputStream.close();
+            transferAll(src, dst);
+            dst.force(true);
+
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName());
+            }
+
+            completed = true;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             throw new IOException(e);
         } finally {
             close(fileInputStream);
             close(fileOutputStream);
+
+            if (!completed && temporary.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temporary.delete();
+            }
         }
     }
 
@@ -199,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Transfer the whole content of src into dst.
+     * A single transferTo call may move fewer bytes than requested, so it is repeated until done.
+     *
+     * @param src source channel
+     * @param dst destination channel
+     */
+    private static void transferAll(@NonNull FileChannel src, @NonNull FileChannel dst) throws IOException {
+        long position = 0;
+        long size = src.size();
+
+        while (position < size) {
+            long transferred = src.transferTo(position, size - position, dst);
+
+            if (transferred <= 0) {
+                throw new IOException("Source truncated after " + position + " of " + size + " bytes");
+            }
+
+            position += transferred;
+        }
+    }
 }
